AppsFlyer only hears about half of the shopping funnel. When it is switched on, it receives additions to the cart, but removals from the cart and newly created checkouts never reach it, so its cart figures only ever grow and nothing shows who goes on to check out.

While AppsFlyer is on, it should also receive each cart removal, with the variant and quantity, and each created checkout, with the line count plus the total as a number and its currency. An unreadable total must not stop the checkout event. Cart additions and the other trackers stay as they are.

The only call to AppsFlyer among the cart and checkout methods sits at the end of the add-to-cart method: when the service is enabled, it fills a map with af_content_id and af_quantity and logs af_add_to_cart. The removal method right after it calls track and then Firebase, and stops there. trackCheckout does even less, since it only calls track. The header comment describes the same state, saying that AppsFlyer gets add-to-cart events while it is on.

The effect is easy to see with a small basket. A shopper adds three units of variant 42 and then takes two out. Under the present lines AppsFlyer gets af_add_to_cart with af_content_id 42 and af_quantity 3, and then nothing, so it believes three units are still in the cart. With the change it also gets remove_from_cart with af_content_id 42 and af_quantity 2, and the two events can be set against each other.

Both cart events carry the same two values, so I want one private method that builds that map, with a second one beneath it that checks the setting and logs the event. The add-to-cart method then hands over its name, variant id and quantity, and AppsFlyer sees exactly the name, keys and values it sees today. Copying the whole enabled-check into two more methods would work too, but three copies of the same wiring would drift apart sooner or later.

For the removal I choose the name remove_from_cart, without the af_ prefix, because as far as I know that prefix belongs to the service's own predefined events and a removal is not among them. It also matches the name Firebase already receives in this method. The quantity stays a positive count of units taken out: the basket's quantity updater passes the old quantity minus the new one, so no sign has to be flipped.

One detail of the ids needs care. The removal method uses both ids exactly as given, as its comment says, without getNumericId. I keep that for AppsFlyer, so it receives the same variant id as Firebase does. If the add side converts its id and the basket passes an unconverted one on removal, the two events would not line up, but that mismatch would already exist for Firebase and is better settled for all trackers together. What the basket really passes still has to be checked.

For the checkout I use af_initiated_checkout, with af_price and af_currency for the money. The count needs its own key. The comment in trackCheckout speaks of a checkout with 3 lines, so itemCount is a number of lines, while af_quantity in the cart events counts units. Sending lines under af_quantity would mix two meanings in one figure, so the count goes out as line_count. The checkout id stays out of the event altogether, since it means nothing to an outside service and the own tracker already has it in its label.

The total arrives as a String, and today that is harmless because it is merely passed on as the event's value. AppsFlyer should get a number, so the text has to be parsed, and parsing can fail. A null total or one such as "12,50" must not throw out of a method that accepts it today. In those cases I leave out both af_price and af_currency, because a currency without an amount says nothing, and still log the checkout with its line count. Sending 0 instead would look like a free order and pull the averages down.

Take a checkout c1 with 3 lines, a total of "59.90" and EUR. Now, the own tracker gets the label c1/3/EUR with the value 59.90, and AppsFlyer gets nothing. Afterwards the own tracker's event is unchanged, since the call to track stays first and untouched, and AppsFlyer gets af_initiated_checkout with line_count 3, af_price 59.9 and af_currency EUR. With the total "12,50" it gets only line_count 3.

I leave Firebase alone in trackCheckout. The basket checkout task already builds Firebase items through this tracker, so a checkout event probably goes out from there, and a second one here could count the same checkout twice. For the same reason it is worth checking, before release, that nothing else in the app logs removals or checkouts to AppsFlyer on its own. Two comments also become false and have to follow: the header's description of what AppsFlyer gets, and the note on the context field b, which names the add-to-cart method as the one passing it to logEvent.

A test should pin down the name and map for each of the three events with AppsFlyer on, and that none is logged with it off. The add-to-cart case matters most as a guard, since its code moves: same name, same two keys, quantity still an integer. For checkouts I would cover a readable total, a null one and one with a comma, checking that the last two still produce an event without price or currency and that the own tracker receives the original text every time.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics call to up to three trackers. The own tracker gets a GET request built from
  * pendingRequest with the event's parameters set, sent on a new thread. Firebase gets a Bundle
- * while Google Analytics is on, and AppsFlyer gets add-to-cart events while it is on. Most methods
+ * while Google Analytics is on, and AppsFlyer gets cart additions, cart removals and created
+ * checkouts while it is on. Most methods
  * go through track, which refills the one shared event object and passes it to sendEvent, so each
  * call overwrites the previous event's fields. The single instance is made lazily from the
  * application context, and while the belrito.tracker.url property is unset, send drops every
@@ -46,7 +47,7 @@
      */
     public final AnalyticsEvent event = new AnalyticsEvent();
     /**
-     * Holds the context from the constructor; logAddToCart passes it to AppsFlyer's logEvent.
+     * Holds the context from the constructor; sendAppsFlyerEvent passes it to AppsFlyer's logEvent.
      */
     public final Context b;
     /** The base of the next own-tracker requests (the visit's custom variables). */
@@ -185,22 +186,18 @@
             params.putString("source", source);
             firebaseAnalytics.a.zzy("add_to_cart", params);
         }
-        if (AppConfig.isAppsflyerEnabled()) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("af_content_id", variantId);
-            values.put("af_quantity", quantity);
-            AppsFlyerLib.getInstance().logEvent(b, "af_add_to_cart", values);
-        }
+        sendAppsFlyerCartEvent("af_add_to_cart", variantId, quantity);
     }
 
     /** A quantity of the variant was taken out of the cart. */
     public void logRemoveFromCart(String productId, String variantId, int quantity) {
         // Both ids are used exactly as given, without getNumericId. The label joins the product
-        // and variant ids, and Firebase gets only the variant id.
+        // and variant ids, and Firebase and AppsFlyer get only the variant id.
         track("REMOVE_FROM_CART", AnalyticsEvent.Category.PRODUCT, productId + "/" + variantId, String.valueOf(quantity));
         if (AppConfig.isGoogleAnalyticsEnabled()) {
             firebaseAnalytics.a.zzy("remove_from_cart", createItemsBundle(variantId, null, quantity, 0));
         }
+        sendAppsFlyerCartEvent("remove_from_cart", variantId, quantity);
     }
 
     /** The kind of checkout the shopper started ("Native" or "Web_Checkout"). */
@@ -223,6 +220,43 @@
         // The label joins id, line count and currency, so checkout c1 with 3 lines in EUR gives
         // c1/3/EUR; the total is the value.
         track("CHECKOUT_CREATED", AnalyticsEvent.Category.CHECKOUT, checkoutId + "/" + itemCount + "/" + currency, totalPrice);
+        // AppsFlyer gets no checkout id. The count is of lines, not units, so it does not go under
+        // af_quantity, which counts units in the cart events.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("line_count", itemCount);
+        Double price = parsePrice(totalPrice);
+        if (price != null) {
+            values.put("af_price", price);
+            values.put("af_currency", currency);
+        }
+        sendAppsFlyerEvent("af_initiated_checkout", values);
+    }
+
+    /** The price as a number, or null when the text is missing or is not a number. */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A quantity of a variant put into or taken out of the cart, to AppsFlyer. */
+    private void sendAppsFlyerCartEvent(String eventName, String variantId, int quantity) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("af_content_id", variantId);
+        values.put("af_quantity", quantity);
+        sendAppsFlyerEvent(eventName, values);
+    }
+
+    /** The event to AppsFlyer, when it is on. */
+    private void sendAppsFlyerEvent(String eventName, HashMap<String, Object> values) {
+        if (AppConfig.isAppsflyerEnabled()) {
+            AppsFlyerLib.getInstance().logEvent(b, eventName, values);
+        }
     }
 
     /** The stored customer's id, email and name as the visit's custom variables. */
